A divider's fill depends on the view that happens to show it. When a PROGRESS divider is bound again, a second 500 ms fill starts beside the first and onStepAnimationEnd fires twice for one step. A reused view can keep drawing the fill of its previous step, or start its new one already full. The fill should belong to the step: it starts from empty, carries on through rebinding and recycling, and is reported once when full. A step that is replaced or taken out of the list before then must not be reported. Listeners depend on that signal to move on.

The PROGRESS branch of ProgressStepViewHolder builds a new ObjectAnimator on every bind, points it at progressBar and starts it. Nothing keeps a reference to that animator. The holder therefore cannot tell whether a fill is already running for the item, and it cannot stop one when it is handed a different item. The fill is really a property of the step, but its only home is a view that RecyclerView may rebind or reuse at any time.

The clearest consequence is the double report. Take a bar with a max of 100 and an item bound in PROGRESS, then bound again to the same holder after 200 ms. With the default accelerate-decelerate interpolator, the bar stands at about 34 at that moment. The second animator starts from 34 while the first one is still running, and both write to the bar. The first ends at 500 ms and the second at 700 ms, and each one calls onStepAnimationEnd with the same item.

The second consequence concerns reuse. A running animator holds on to its bar whatever the holder shows next. If the holder is bound to another step in the middle of a fill, bind sets the bar for the new step, and the next animation frame overwrites it with the old step's value. The bar then goes on to max, and the old step is reported as well.

The third consequence is the starting value. ObjectAnimator.ofInt with a single value animates from the bar's current progress. If a reused holder has a bar still at 100 from an earlier fill, it runs from 100 to 100. The user sees a divider that is full at once, and the listener is called 500 ms later.

Duplicate reports matter because BaseDeliveryStatusView passes itself as the listener and also calls setStepInProgress. It probably uses the end of one step to start the next, although its handling of onStepAnimationEnd still has to be checked. If so, a second report for the same divider could move the indicator forward twice.

The smallest remedy would be to keep the animator in the holder and cancel it on every bind. I reject it for two reasons. The comment in the present branch already notes that doOnEnd fires on cancel, so the report would need extra suppression. More importantly, a fill cancelled because its view is recycled would never be reported, and a listener that waits for it would stall. Ending the fill early instead would call the listener from inside a bind or a recycle, where notifying the adapter is not safe.

So the adapter owns the fill. A private DividerFill holds the step, a ValueAnimator from 0f to 1f over the same 500 ms, the current fraction and the holders that show the step. When a holder binds a PROGRESS item, it asks fillFor for the step's fill and attaches to it. The first bind starts the animation. Later binds find the existing fill and join it at its current fraction. With the same numbers as before, the rebind at 200 ms shows 34 again, the fill ends at 500 ms, and the listener hears about it once.

A fill has to accept more than one holder. With RecyclerView's default change animation, notifyItemChanged can bring in a second holder for the same position while the first one fades out. If the fill knew only its latest holder, the outgoing holder could disconnect the incoming one when it is recycled. With a list, each holder removes only itself. It does so through detachFill, which runs at the start of every bind and from onViewRecycled.

Fills are matched to steps with ===, not with ==. Two dividers may well carry the same values, and equality would then merge their fills. setStepInProgress swaps the item for a fresh PROGRESS copy, so each call gives a step its own fill. Calling it again for a divider in mid-fill therefore starts the fill again from empty. The superseded copy is no longer in items, and only the new one is reported. The one arrangement that shares a fill is the same PROGRESS instance placed at two positions, which then gets a single report.

Finished fills stay in dividerFills on purpose. If they were forgotten at the end, a PROGRESS item that scrolls away and comes back would fill and report again. With the record kept, it shows a full bar and stays silent. To stop the list from growing, fillFor first discards every fill whose step is no longer in items. The lists are as short as a step indicator, so the linear searches cost nothing that matters.

The backing list is handed out through steps, so a caller can replace or remove a step without the adapter being told. That is why the check happens when the animation ends: reportEnd calls the listener only if the step instance is still in items. A fill whose step is gone is not cancelled. It runs out its 500 ms at most, without a report. This is a deliberate difference for callers, because today such a fill is reported as well.

The drawing itself changes very little. showFill multiplies the bar's max by the fraction and truncates to an integer, which gives the same positions as an integer animation from 0 to max. The interpolator is the platform default in both cases. The visible difference is that a new fill always begins at 0, even on a bar that was left full. The listener still receives the item that was bound, and it is still called from the animator's end callback.

The description at the top and the one on the listener interface both have to follow. The first now says that the adapter runs the fill and that each step is reported once. The second states when a step is not reported, because that is the part of the contract an implementer needs to know. The interface itself keeps its single method and signature, so BaseDeliveryStatusView compiles as it is.

A test should bind one PROGRESS item twice to the same holder 200 ms apart and expect one report at 500 ms. It should also bind it to two holders, recycle the first and check that the second still reaches its max. A third case replaces the item through steps in mid-fill and expects no report for the old instance. A fourth binds a PROGRESS item to a holder whose bar is already at max and expects the bar to start at 0. Finally, binding a finished PROGRESS item again should show a full bar and make no further call.

@@ -2,13 +2,14 @@
  * A RecyclerView adapter for a step indicator whose items alternate, with icon steps at even
  * positions and progress dividers at odd ones. Callers fill the backing list through steps and
  * must notify the adapter themselves. setStepInProgress swaps one item for a PROGRESS copy and
- * rebinds only that position. A divider bound in PROGRESS fills to its maximum over 500 ms and
- * then reports the step through DeliveryStatusStepAdapterAnimationListener. Icon holders pick a
+ * rebinds only that position. A divider step in PROGRESS fills to its maximum over 500 ms and is
+ * then reported once through DeliveryStatusStepAdapterAnimationListener. The adapter runs the
+ * fill, so it outlives rebinding and recycling of the divider's view. Icon holders pick a
  * static, animated or completed icon and a tint according to the item's state.
  */
 package com.norroria.welreza.client.android.ui.delivery.deliverystatusview.base
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     private val items = mutableListOf<StatusStep>()
 
+    /**
+     * Running and finished fills of PROGRESS dividers. A fill is matched to its step by identity,
+     * because two dividers may be equal.
+     */
+    private val dividerFills = mutableListOf<DividerFill>()
+
     override fun getItemCount(): Int = items.size
 
     // Even positions hold step icons, odd positions hold the progress dividers between them
@@ -63,6 +70,24 @@
         position: Int,
     ) {
         viewHolder.bind(items[position])
+    }
+
+    override fun onViewRecycled(viewHolder: BaseDeliveryStatusStepViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as? ProgressStepViewHolder)?.detachFill()
+    }
+
+    /**
+     * Returns the fill that already belongs to this step, finished or not, or starts a new one.
+     */
+    private fun fillFor(step: StatusStep): DividerFill {
+        // Fills of steps that have left the list are never needed again.
+        dividerFills.removeAll { fill -> items.none { it === fill.step } }
+        return dividerFills.firstOrNull { it.step === step }
+            ?: DividerFill(step).also {
+                dividerFills.add(it)
+                it.start()
+            }
     }
 
     /**
@@ -145,7 +170,22 @@
 
         val binding by lazy { ListItemPickingStatusStepDividerBinding.bind(view) }
 
+        private var fill: DividerFill? = null
+
+        fun showFill(fraction: Float) {
+            val progressBar = binding.divider
+            progressBar.progress = (progressBar.max * fraction).toInt()
+        }
+
+        fun detachFill() {
+            fill?.detach(this)
+            fill = null
+        }
+
         override fun bind(item: StatusStep) {
+
+            // A reused holder must not keep following the fill of the step it showed before.
+            detachFill()
 
             val progressBar = binding.divider
 
@@ -157,17 +197,9 @@
                 }
 
                 IconAnimationState.PROGRESS -> {
-                    // Animates from the current progress to max, and a new animation starts on
-                    // every PROGRESS bind. doOnEnd also fires when the animation is cancelled.
-                    ObjectAnimator
-                        .ofInt(progressBar, "progress", progressBar.max)
-                        .setDuration(500L)
-                        .apply {
-                            // The listener receives the item captured at bind time, whose state is
-                            // still PROGRESS.
-                            doOnEnd { animationListener?.onStepAnimationEnd(item) }
-                        }
-                        .start()
+                    // Only the first bind of a step starts its fill; later binds join it at its
+                    // current fraction.
+                    fill = fillFor(item).also { it.attach(this) }
                 }
 
                 IconAnimationState.COMPLETE -> {
@@ -188,7 +220,50 @@
     }
 
     /**
-     * Told when a divider's fill animation ends.
+     * The fill of one PROGRESS divider step. It draws into every holder that shows the step, and
+     * there can be two of them while a change animation runs.
+     */
+    private inner class DividerFill(val step: StatusStep) {
+
+        private val holders = mutableListOf<ProgressStepViewHolder>()
+
+        private var fraction = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+            .setDuration(500L)
+            .apply {
+                addUpdateListener { animation ->
+                    fraction = animation.animatedValue as Float
+                    holders.forEach { it.showFill(fraction) }
+                }
+                doOnEnd { reportEnd() }
+            }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun attach(holder: ProgressStepViewHolder) {
+            holders.add(holder)
+            holder.showFill(fraction)
+        }
+
+        fun detach(holder: ProgressStepViewHolder) {
+            holders.remove(holder)
+        }
+
+        private fun reportEnd() {
+            // The step may have been replaced or removed through steps during the fill.
+            if (items.any { it === step }) {
+                animationListener?.onStepAnimationEnd(step)
+            }
+        }
+
+    }
+
+    /**
+     * Told once for each PROGRESS step whose divider has filled up. A step that is replaced or
+     * removed before that is not reported.
      */
     interface DeliveryStatusStepAdapterAnimationListener {
         fun onStepAnimationEnd(step: StatusStep)
